The checks on the sync settings saved to the reader spell out each stored word as a pair of bytes split by hand, so a reader has to redo the hex arithmetic to see which period is meant. State the expected values as plain numbers in the reader's units, while checking exactly the same stored bytes.

The sync settings test ends with three array comparisons against reader.params, each with a byte literal that someone has split into high and low halves. The sync period is {1, 0x68}, the cache period {0, (byte) 168}, and the switch {0, 0}. One literal is hex, another needs a cast because 168 does not fit a signed byte, and the comment above has to explain that 360 is 0x0168. The setup of the same test already speaks in whole words through setWord(1102, 1), so only the checking side has dropped to bytes.

I want one small assertion that takes the word's address and its expected value, in the same order as setWord, and does the split itself. Reading the stored bytes back into an int and comparing numbers would also work, but it could let an entry of the wrong length through unless I checked that separately. Building the expected two-byte array and keeping assertArrayEquals preserves the strictness on length, byte order and content. The helper has to be an instance method because it reads the reader field.

For the sync period, the present line expects {1, 0x68}. With the new call the expected value is 6 * 60, which is 360: shifting right by eight gives 1, and the cast to byte keeps 0x68, so the array is identical. For the cache period, 7 * 24 is 168, giving 0 and (byte) 168, again the same as today. Zero for the switch gives two zero bytes. The products also show the conversion from hours to minutes and from days to hours where the check is made.

The comment about hex and high byte first no longer belongs beside the assertions, so the unit conversion stays there and the byte order moves to the helper's description. No separate test is needed, since these three calls exercise the helper. They should still fail if the page writes a word low byte first, saves the typed number unconverted, or leaves the switch on.

@@ -132,6 +132,14 @@
                 ((TextView) cache.findViewById(R.id.tvCacheCount)).getText().toString());
     }
 
+    /**
+     * Checks that the word last written to the reader at the address holds the expected value. A
+     * word is two bytes, stored high byte first.
+     */
+    private void assertWord(int address, int expected) {
+        assertArrayEquals(new byte[]{(byte) (expected >> 8), (byte) expected}, reader.params.get(address));
+    }
+
     @Test
     public void theSyncSettingsAreReadFromTheReaderAndWrittenBackInItsUnits() {
         // Word 1102 holds the sync switch, 1125 the sync period in minutes and 1124 the cache
@@ -165,10 +173,9 @@
         days.setText("7");
         sync.findViewById(R.id.btnSave).performClick();
         waitFor(sync::isFinishing);
-        // 6 hours is 360 minutes, which is 0x0168, stored high byte first as {1, 0x68}. 7 days is
-        // 168 hours, stored as {0, 168}.
-        assertArrayEquals(new byte[]{1, 0x68}, reader.params.get(1125));
-        assertArrayEquals(new byte[]{0, (byte) 168}, reader.params.get(1124));
-        assertArrayEquals(new byte[]{0, 0}, reader.params.get(1102));
+        // The reader gets its own units back: 6 hours as minutes and 7 days as hours.
+        assertWord(1125, 6 * 60);
+        assertWord(1124, 7 * 24);
+        assertWord(1102, 0);
     }
 }
